The real-name step only checks that the ID number has the right shape: 15 digits, or 17 digits plus a digit or x/X. Numbers with an impossible region prefix, a birth date such as February 30th, or a wrong final check character pass locally. They go to the server, the user waits for the loading indicator, and then sees a server-side rejection. The step should catch these mistakes before sending and tell the user which part of the number is wrong. Saved ID numbers that fail the same rules should not be prefilled.

Today the ID number is checked only by `idPattern`. `validateInput` calls `id.matches(idPattern)`. If that fails, it increments `errorCount` and shows "请输入正确格式的身份证号码". `fillSavedId` uses the same pattern to decide whether a stored value is prefilled. The pattern checks length and character classes and nothing more. The regional prefix, the embedded birth date and the trailing check character of an 18-character number are never looked at. The class comment says the step "checks the name and ID number locally before sending them", but for the ID that check is only a character-class test.

This matters because the ID is easy to mistype. One swapped digit keeps the length and the character set, so the pattern still accepts it. The number then goes to `idNumberAuthUrl`, `loadingManager.showLoading` runs, and only the server notices. The server path in `onResponse` does count the error and shows `ResultMessage`, so the user does get feedback. It comes after a round trip, and the message is whatever the server says rather than a pointer to the faulty part.

Here is one example. `110105199001011234` has 18 digits, so `idPattern` accepts it and it is submitted. Its first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 142. 142 modulo 11 is 10, and position 10 in the check table "10X98765432" is '2', not '4'. After the change, the number is rejected locally with a check-digit message. `11010519900101123` followed by '2' passes every rule and is submitted as before.

A second example is the 15-digit `110105900230123`. Today it passes the pattern. Its birth field is 900230, which reads as year 1990, month 02, day 30, and that date does not exist. After the change, `isValidBirthDate(1990, 2, 30)` builds a GregorianCalendar for February 1990. `getActualMaximum(DAY_OF_MONTH)` returns 28, day 30 exceeds it, and the user sees the birth-date message.

I add a single entry point, `validateIdNumber(String)`. It returns null when the number is acceptable, and otherwise the exact message to show. The rules run in a fixed order: the existing format pattern first, then the two-digit region prefix, then the birth date, then the check character for 18-character numbers. The first failing rule decides the message. A single nullable message fits the way `validateInput` already works: one failing condition, one toast, one `errorCount++`, return false. Several boolean helpers each called from `validateInput` would copy that toast-and-count block four times. Throwing would not fit the file's plain control flow.

The format check stays first and keeps its current message, "请输入正确格式的身份证号码". Anything the pattern rejects today is rejected with the same text. I keep `idPattern` as it is. It is the shape rule, and all later rules rely on it: once it holds, positions 0 to 16 are ASCII digits. Java's `\d` without the Unicode character-class flag matches only 0 to 9, so `charAt(i) - '0'` and `Integer.parseInt` on substrings are safe without further guards.

The region rule compares the first two characters against the provincial-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82, and 83. I include 83 because residence permits for Taiwan residents start with it, and leaving it out would block legitimate users. This rule is the one most likely to reject a valid number, so I keep the list generous and limit it to the first two digits. Finer county-level codes change over time and are not checked.

The birth date is read from positions 6 to 13 for 18 characters. For 15 characters it is read from positions 6 to 11, and the year becomes 1900 plus the two digits, because old 15-digit numbers carry no century and predate 2000. The date must not be before 1900, must exist in the calendar (leap years are handled through `getActualMaximum`), and must not lie after the current moment. I set the birth calendar to midnight of the given day and compare it with `Calendar.getInstance()`, so someone born today is still accepted. I use GregorianCalendar's own month lengths instead of a non-lenient calendar caught by exception. The result is an explicit condition rather than flow controlled by an exception.

The check character is computed only for 18-character numbers, since 15-digit numbers have none. The last character is compared after `Character.toUpperCase`, so a lowercase 'x' is still accepted, just as the pattern accepts it today. I deliberately do not rewrite the submitted value to upper case. `submitRealName` keeps sending exactly what the user typed, so nothing about the request the server receives changes except that bad numbers are no longer sent.

`fillSavedId` should prefill only numbers that pass the full local rules. Otherwise a stored bad number would appear ready to submit and fail on the first click. Its comment already promises "a saved value that still passes validation". I switch its condition to `validateIdNumber(savedId) == null`, which also covers null, and I reword the comment so it names the rules. `fillSavedName` keeps its behaviour.

For counting, `validateInput` still increments `errorCount` exactly once per rejected click, whichever rule fails. Its comment gains a sentence saying that within the ID only the first failing rule is reported. Mistakes the server used to catch now count locally instead of in `onResponse`, so the statistics uploaded by `uploadStats` keep the same meaning. `namePattern`, the name message and the order "name first, then ID" stay as they are.

The only import additions are `java.util.Calendar` and `java.util.GregorianCalendar`. The new fields and helpers are private static and follow the file's camelCase style for statics. The class comment is extended to say which ID rules apply. Nothing public changes. The host activity still receives `onCode(2)` on success.

A unit test for `validateIdNumber` should pin down several cases. A correct 18-digit number returns null, and the same number with a lowercase x check character also returns null when x is the expected one. `110105199001011234` returns the check-digit message. `110105900230123` returns the birth-date message, and a February 29th in a leap year is accepted. A number starting with 99 returns the region message. A future birth date is rejected. Strings of the wrong length and null return the unchanged format message.

@@ -27,6 +27,8 @@
 import com.daldetec.module.analytics.Event.EventNames;
 import com.daldetec.module.analytics.EventTracker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Real-name step: it checks the name and ID number locally before sending them. It also counts
- * seconds spent and input errors, and uploads both after the server accepts the data.
+ * Real-name step: it checks the name and ID number locally before sending them. For the ID number
+ * that means the format, the region prefix, the embedded birth date and, for 18-character numbers,
+ * the check character. It also counts seconds spent and input errors, and uploads both after the
+ * server accepts the data.
  */
 public class RealNameFragment extends BaseFragment2 {
   private MatchableEditText nameEdit;
@@ -50,9 +54,31 @@
    */
   private static String namePattern = "[\\u4e00-\\u9fa5\\·\\•]+";
   /**
-   * Either 15 digits, or 17 digits followed by a digit or x/X (18 characters).
+   * Either 15 digits, or 17 digits followed by a digit or x/X (18 characters). This is only the
+   * first rule; validateIdNumber also checks the region, the birth date and the check character.
    */
   private static String idPattern = "(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)";
+  /**
+   * Weights applied to the first 17 digits of an 18-character ID number when computing the check
+   * character.
+   */
+  private static final int[] idCheckWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Expected check character, indexed by the weighted sum modulo 11.
+   */
+  private static final String idCheckChars = "10X98765432";
+  /**
+   * Provincial-level codes that may start an ID number.
+   */
+  private static final String[] idRegionCodes = {
+      "11", "12", "13", "14", "15",
+      "21", "22", "23",
+      "31", "32", "33", "34", "35", "36", "37",
+      "41", "42", "43", "44", "45", "46",
+      "50", "51", "52", "53", "54",
+      "61", "62", "63", "64", "65",
+      "71", "81", "82", "83"
+  };
 
   private Handler handler;// 用户计时
   private int errorCount = 0;
@@ -111,7 +137,7 @@
 
   /**
    * Prefills only a saved value that still passes validation and puts the cursor at the end. The
-   * same applies to the ID.
+   * same applies to the ID, which must pass every rule of validateIdNumber, not only the format.
    */
   private void fillSavedName() {
     String savedName = UserSession.getUrn(getActivity());
@@ -122,7 +148,7 @@
 
   private void fillSavedId() {
     String savedId = UserSession.getUserInfo(getActivity());
-    if (savedId != null && savedId.matches(idPattern)) {
+    if (validateIdNumber(savedId) == null) {
       setTextAndSelect(idEdit, savedId);
     }
   }
@@ -144,7 +170,8 @@
   }
 
   /**
-   * The name is checked first, so one click counts at most one error.
+   * The name is checked first, so one click counts at most one error. Within the ID number only
+   * the first failing rule is reported.
    */
   private boolean validateInput(String name, String id) {
     if (!name.matches(namePattern)) {
@@ -153,13 +180,84 @@
       return false;
     }
 
-    if (!id.matches(idPattern)) {
+    String idError = validateIdNumber(id);
+    if (idError != null) {
       errorCount++;
-      Toast.makeText(getActivity(), "请输入正确格式的身份证号码", Toast.LENGTH_LONG).show();
+      Toast.makeText(getActivity(), idError, Toast.LENGTH_LONG).show();
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns null when the ID number passes every local rule, otherwise the message to show. The
+   * rules run in order: format, region code, birth date and, for 18-character numbers, the check
+   * character. A 15-character number has no check character and its birth year is read as 19yy.
+   */
+  private static String validateIdNumber(String id) {
+    if (id == null || !id.matches(idPattern)) {
+      return "请输入正确格式的身份证号码";
+    }
+    if (!isValidRegion(id.substring(0, 2))) {
+      return "身份证号码中的地区代码不正确";
+    }
+    int year;
+    int month;
+    int day;
+    if (id.length() == 15) {
+      year = 1900 + Integer.parseInt(id.substring(6, 8));
+      month = Integer.parseInt(id.substring(8, 10));
+      day = Integer.parseInt(id.substring(10, 12));
+    } else {
+      year = Integer.parseInt(id.substring(6, 10));
+      month = Integer.parseInt(id.substring(10, 12));
+      day = Integer.parseInt(id.substring(12, 14));
+    }
+    if (!isValidBirthDate(year, month, day)) {
+      return "身份证号码中的出生日期不正确";
+    }
+    if (id.length() == 18 && !hasValidCheckChar(id)) {
+      return "身份证号码校验位不正确，请核对后重新输入";
+    }
+    return null;
+  }
+
+  private static boolean isValidRegion(String code) {
+    for (String region : idRegionCodes) {
+      if (region.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The date must exist in the calendar, must not be before 1900 and must not lie in the future.
+   */
+  private static boolean isValidBirthDate(int year, int month, int day) {
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = new GregorianCalendar(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
+  }
+
+  /**
+   * Compares the last character, ignoring the case of x, with the one computed from the first 17
+   * digits.
+   */
+  private static boolean hasValidCheckChar(String id) {
+    int sum = 0;
+    for (int i = 0; i < idCheckWeights.length; i++) {
+      sum += (id.charAt(i) - '0') * idCheckWeights[i];
+    }
+    char expected = idCheckChars.charAt(sum % 11);
+    return Character.toUpperCase(id.charAt(17)) == expected;
   }
 
   private void submitRealName(String name, final String id) {
